The full-screen tests check only a single round trip: play, enter full screen once, leave once. Nothing covers going into full screen a second time on the same page after leaving it. A stale full-screen player or a wrong orientation request left behind by the first exit would therefore go unnoticed, even though that is how a viewer actually uses these screens. Both TV screens need a case that leaves full screen one way, enters it again and leaves the other way. Each time it should confirm landscape on entry and a playing, portrait page on exit.

Today the test class runs two cases over the two screen names in SCREENS. Each case opens a screen, calls playFullScreen, leaves full screen once (by a dispatched BACK press or by the full-screen player's back arrow) and then calls assertBackOnThePortraitPage. playFullScreen does two jobs in one body. It first waits for the sharpness label, presses start and waits for CURRENT_STATE_PLAYING. It then clicks the fullscreen button and asserts getScreenState and the landscape request. Because of that coupling, no test can enter full screen a second time without playing the channel again from scratch.

This leaves the second entry into full screen untested. The first exit has to tear down the full-screen copy and ask for portrait. If it leaves anything behind (the copy still registered as the current player, the screen state stuck, or an orientation request that is not restored), the first entry would still pass. A second entry is the natural way to expose such leftovers, and it is an ordinary user action: leave full screen, then change your mind.

I plan to split playFullScreen into two helpers. One plays the channel and returns the small player once it is playing. The other takes an already playing small player and enters full screen. playFullScreen keeps its signature and simply calls both, so the two existing tests behave exactly as before. The new case can then call the full-screen half again after the first exit, without pressing start a second time. Pressing start again would test something else, since the small player is already playing at that point; assertBackOnThePortraitPage has just waited for CURRENT_STATE_PLAYING.

The alternative would be to copy the fullscreen click and its two assertions into the new test. That duplicates the very checks that define "entered full screen", and the two copies could drift apart. Keeping one helper means the first and second entries are held to the same standard.

While doing this, I want the entry helper to assert one more thing: right after the click, getCurrentPlayer no longer returns the small player. The back-arrow test already relies on this. Its comment says that after playFullScreen, getCurrentPlayer is the full-screen copy, and it casts that result to TvPlayer to press its back button. assertBackOnThePortraitPage already checks the opposite on the way out with assertSame. Making the entry side explicit with assertNotSame turns an assumption into a check. It only sharpens the existing tests and loosens nothing. It needs a new static import of assertNotSame from org.junit.Assert, placed in alphabetical order with the others.

The BACK press is two dispatchKeyEvent calls, one ACTION_DOWN and one ACTION_UP with KEYCODE_BACK. The new case needs that same pair, so I am moving it into a small pressBack helper that takes the fragment. backLeavesFullScreenFirst then calls it. The comment noting that both press and release are sent moves with the pair. The test's own comment keeps the point that the activity must stop at leaving full screen rather than finish.

The new case loops over SCREENS like the others and calls TvTest.finish at the end of each pass, so one screen never leaks into the next; close still handles anything left after a failure. Each pass goes like this: open the screen, call playFullScreen, press BACK, and check with assertBackOnThePortraitPage. It then enters full screen again through the entry helper, presses the back arrow of whatever getCurrentPlayer now returns, and checks the portrait page once more. Using both exits in the one sequence means that any leftover state from leaving by BACK also affects the arrow path.

As an example, take "TvShowDetailsFragment". Under the present code, the sequence play, enter, BACK, portrait check covers everything that happens, and the test ends there. Under the new lines, the new case continues. The fullscreen click must make getScreenState true again, and getCurrentPlayer must differ from the small player. The activity's requested orientation must be SCREEN_ORIENTATION_LANDSCAPE once more. After the arrow, the state must reach CURRENT_STATE_PLAYING, getCurrentPlayer must be the small player again, getScreenState must be false, the activity must not be finishing, and the orientation must be SCREEN_ORIENTATION_PORTRAIT. "TvShowZjFragment" goes through the same steps, because both screens hold a TvPlayer under R.id.tvPlayer.

There is an edge case to consider. The second entry happens while the small player is playing, not right after start. The fullscreen button should work in that state, since it is the same state the first entry was in: playFullScreen also clicks it only after waiting for CURRENT_STATE_PLAYING. I do not wait again between the portrait check and the second click, because the check itself begins with a wait on the playing state.

The file header and the class Javadoc both describe the class as covering one exit per test. I will update them to mention the third case and the helpers by their roles, so they stay accurate. The existing comment about the sharpness label moves into the play helper unchanged. The comment about getScreenState moves into the entry helper, which now also explains the new assertNotSame.

What the tests then pin down is this: leaving full screen either way restores a state from which full screen can be entered again with the same landscape request and a fresh current player. That state must also survive a second exit with the same portrait result.

@@ -1,7 +1,9 @@
 /*
  * For each of the two TV screens, plays the channel, enters full screen and leaves it again, once
- * with the BACK key and once with the full-screen player's back arrow. playFullScreen drives a
- * screen into playing, landscape full screen. assertBackOnThePortraitPage then checks what must
+ * with the BACK key and once with the full-screen player's back arrow. A third test leaves full
+ * screen by BACK, enters it again from the still playing small player and leaves by the arrow.
+ * play drives a screen into playing, enterFullScreen takes a playing small player into landscape
+ * full screen, and playFullScreen does both. assertBackOnThePortraitPage then checks what must
  * hold afterwards: still playing, the small player current again, portrait orientation and an
  * activity that is not finishing. Each loop pass finishes its screen before opening the next, and
  * close finishes whatever is left after a test.
@@ -26,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Both TV screens: leaving full screen by BACK or by the player's back arrow returns to the portrait page, still playing. */
+/**
+ * Both TV screens: leaving full screen by BACK or by the player's back arrow returns to the portrait page, still playing,
+ * and full screen can be entered again from there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TvFullScreenTest {
@@ -44,18 +50,30 @@
         TvTest.finish();
     }
 
-    /** Opens the screen, plays its channel and enters full screen; returns the small player. */
-    private static TvPlayer playFullScreen(Fragment fragment) throws Exception {
+    /** Plays the opened screen's channel; returns the small player once it is playing. */
+    private static TvPlayer play(Fragment fragment) throws Exception {
         TvPlayer player = fragment.getView().findViewById(R.id.tvPlayer);
         // Start is pressed only once the sharpness label has text.
         TvTest.waitFor(() -> ((TextView) player.findViewById(R.id.tv_sharpness)).length() > 0);
         player.findViewById(R.id.start).performClick();
         TvTest.waitFor(() -> player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
+    }
+
+    /** Enters full screen from the playing small player. */
+    private static void enterFullScreen(Fragment fragment, TvPlayer player) {
         player.getFullscreenButton().performClick();
-        // getScreenState is true while full screen, and the activity must have asked for
-        // landscape.
+        // getScreenState is true while full screen, the full-screen copy has taken over as the
+        // current player, and the activity must have asked for landscape.
         assertTrue(player.getScreenState());
+        assertNotSame(player, player.getCurrentPlayer());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fragment.getActivity().getRequestedOrientation());
+    }
+
+    /** Plays the opened screen's channel and enters full screen; returns the small player. */
+    private static TvPlayer playFullScreen(Fragment fragment) throws Exception {
+        TvPlayer player = play(fragment);
+        enterFullScreen(fragment, player);
         return player;
     }
 
@@ -69,15 +87,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fragment.getActivity().getRequestedOrientation());
     }
 
+    /** Presses BACK on the fragment's activity; both press and release are dispatched. */
+    private static void pressBack(Fragment fragment) {
+        fragment.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        fragment.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backLeavesFullScreenFirst() throws Exception {
         for (String screen : SCREENS) {
             Fragment fragment = TvTest.open(screen);
             TvPlayer player = playFullScreen(fragment);
-            // Both press and release are dispatched. The activity must stop at leaving full screen
-            // rather than finishing, which the later isFinishing check confirms.
-            fragment.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fragment.getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // The activity must stop at leaving full screen rather than finishing, which the later
+            // isFinishing check confirms.
+            pressBack(fragment);
             assertBackOnThePortraitPage(fragment, player);
             TvTest.finish();
         }
@@ -95,4 +118,20 @@
             TvTest.finish();
         }
     }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() throws Exception {
+        for (String screen : SCREENS) {
+            Fragment fragment = TvTest.open(screen);
+            TvPlayer player = playFullScreen(fragment);
+            pressBack(fragment);
+            assertBackOnThePortraitPage(fragment, player);
+            // The small player is still playing, so only the full-screen button is pressed again.
+            // This round leaves by the back arrow of the new full-screen copy.
+            enterFullScreen(fragment, player);
+            ((TvPlayer) player.getCurrentPlayer()).getBackButton().performClick();
+            assertBackOnThePortraitPage(fragment, player);
+            TvTest.finish();
+        }
+    }
 }
